Image assets in our Lottie view are always decoded at their full stored size, even when the animation declares a far smaller one. A single memory failure then drops the image, and for inline base64 images, or during resizing, the error escapes altogether.

Images should cost memory in line with their declared size. When memory is short, a less detailed image should appear before we give up and return null. Inline images should come back at their declared size, as file assets do. An image without a usable declared size should keep its stored size instead of failing.

The file branch of fetchBitmap decodes the whole asset with BitmapFactory.decodeStream and only afterwards asks for the declared width and height and passes the bitmap to scaleBitmap. The size that matters is therefore known only after the largest allocation has been made. For a moment both bitmaps exist, because scaleBitmap creates the scaled copy before it recycles the input.

Concretely, take a file stored at 2400x2400 and declared at 300x300. At four bytes per pixel the present code allocates 23,040,000 bytes for the decode and another 360,000 for the copy, then throws the big one away. On a device short of memory the first allocation is the one that fails. The catch turns that into null and the picture is missing, although the 300x300 result would probably have fitted easily.

The failure handling also has gaps. The OutOfMemoryError catch covers only decodeStream. The scaleBitmap call sits after that try has finished, so an error raised in Bitmap.createScaledBitmap leaves fetchBitmap uncaught. The inline branch catches only IllegalArgumentException, so running out of memory in Base64.decode or decodeByteArray escapes as well. The class comment promises null when memory is short, and that is true of only one of these steps.

Inline images have a second difference: they are returned exactly as decoded. A data URL holding a 600x400 image declared at 300x200 comes back as 600x400, while the same picture as a file comes back as 300x200. That costs four times the pixels, and it means the two sources disagree about what the declared size is for. I want one decoding path for both, so that neither the size nor the failure behaviour depends on where the bytes come from.

The platform already offers what I need. A decode with inJustDecodeBounds set reports the stored size without allocating pixels, and inSampleSize lets the real decode skip pixels. I pick the largest power of two that leaves both dimensions at least as large as declared. For 2400x2400 against 300x300 that is 8, which gives 300x300 directly; scaleBitmap then finds both dimensions equal and returns its input. The pixel cost drops to 360,000 bytes. For the inline 600x400 example the factor is 2, and the result is 300x200.

Requiring both dimensions to stay at or above the declared ones matters for uneven shapes. A 1200x300 image declared at 300x300 must keep factor 1, because halving it would leave only 150 rows to stretch back. An image stored at 500x500 for 300x300 also keeps factor 1, since 250 is below 300. In such cases the decode and the filtered resize are what they are today for files.

If memory still runs out, I double the factor and decode again, three attempts in all. In the 2400x2400 case those are 300x300, then 150x150, then 75x75, with the smaller two enlarged to the declared size by scaleBitmap. A softer picture is better than a hole in the animation. The limit is there because each attempt costs time, and an image that fails at a sixteenth of the pixels is unlikely to be saved by a fourth try. After the last attempt the error is rethrown to the callers, and both of them turn it into null.

The retry has to wrap the resize as well as the decode. When createScaledBitmap fails, scaleBitmap has not yet reached originalImage.recycle(), so the decoded bitmap is still alive and would hold on to exactly the memory the next attempt needs. The loop therefore recycles it before going round. I leave scaleBitmap's behaviour alone, since it is public and static and other code may call it; only its comment gains a sentence about this.

Decoding more than once means reading the same bytes more than once. I could open the asset again for each pass, but that spreads opening and closing over the loop and adds more places to handle an open failure. Marking the stream at the start and resetting it keeps the single open and the existing finally block that closes it. Asset streams support mark and reset, and a ByteArrayInputStream over the decoded base64 does too, so both sources fit one method that takes an InputStream. If a reset fails, it is logged and gives null, in the style of the other IO errors here.

The bounds pass gives an early answer for bad data. If the decoder reports no positive size, the bytes are not an image it knows, and null is returned without a second decode. That matches the present outcome, where decodeStream or decodeByteArray gives null for such data.

An unusable declared size needs a decision once inline images are resized. Today an inline image declared as 0x0 works because nothing looks at the size, whereas a file declared that way reaches createScaledBitmap, which rejects it with IllegalArgumentException. Sending inline images into the same call would break ones that work now, and worse, the inline catch would log it as a base64 format error. So a width or height that is not positive means no sampling on the first attempt and no resize, for both sources. For files that replaces an exception with the picture at its stored size.

There is a price in image quality. Skipping pixels is cruder than a filtered resize, so a file stored at exactly twice its declared size may look slightly different from today, because it is now sampled to size instead of filtered down. I considered sampling only after a first failure, which would keep today's pixels whenever memory allows, but then the needless full-size allocation remains in the normal case, and that is the main thing to remove. When the stored size is not an exact multiple, the last step is still the filtered resize.

The inline steps move into a method of their own, since they gain a second catch and already sit several levels deep inside the delegate. The guarded calls travel with them in the same order. The declared width and height are now read near the top of fetchBitmap, because both branches need them before decoding. MainToolsFragment and MoneyFragment build the view from a context alone, and the generated bindings only take it as a parameter, so nothing changes for them at compile time.

Tests should pin down the factor first: 8 for 2400x2400 against 300x300, 1 for 500x500 against 300x300, 1 for 1200x300 against 300x300, and 1 when a declared side is zero. On a device or an emulated runtime, a file and a data URL carrying the same picture should both come back at the declared size, and each should keep its stored size when declared as 0x0. Unreadable bytes and malformed base64 should still give null. The retry is harder to provoke and probably needs a decoder that can be made to fail, so that one I would check by careful reading.

@@ -1,11 +1,13 @@
 /*
  * Provides a Lottie animation view that loads its own image assets. Every constructor leads into
  * the three-argument one, and that constructor calls initImageAssetDelegate, so each instance
- * answers image requests through the delegate built there. For each image asset, the delegate does
- * one of two things. It decodes an inline base64 data URL straight into a bitmap, or it opens the
- * file under the view's images folder in the app assets, decodes it and resizes it to the asset's
- * declared size through scaleBitmap. Decode errors, open errors and running out of memory give
- * null instead of an exception; only a missing images folder throws. The calls guarded by
+ * answers image requests through the delegate built there. For each image asset, the delegate takes
+ * the image bytes from one of two places: an inline base64 data URL, or a file under the view's
+ * images folder in the app assets. Both go through decodeToSize, which reads the stored size first,
+ * skips pixels that the asset's declared size does not need and resizes the rest through
+ * scaleBitmap. When memory runs out, it tries again with fewer pixels. Decode errors, open errors
+ * and memory that stays short give null instead of an exception; only a missing images folder
+ * throws. The calls guarded by
  * FeatureFlags3.enabled run only when that flag is set, take no arguments, and their return values
  * are never used.
  */
@@ -27,15 +29,24 @@
 import com.to.base.common.TraceLogger;
 import com.to.tosdk.dialog.Filler;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 import ad.FeatureFlags3;
 
 /**
- * 自行加载图片资源的LottieAnimationView：支持base64格式的data URL，解码图片内存不足时返回null
+ * 自行加载图片资源的LottieAnimationView：支持base64格式的data URL，按资源声明的尺寸解码图片，
+ * 内存不足时降低采样重试，仍然不足时返回null
  */
 public class SafeLottieAnimationView extends LottieAnimationView {
+
+    /**
+     * How many times one image is decoded before memory is taken to be too short for it. Each
+     * further attempt halves both dimensions of the decoded bitmap, so the third one needs about a
+     * sixteenth of the first one's pixels.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     /**
      * Passes null attributes to the two-argument constructor, which reaches the three-argument
@@ -89,7 +100,8 @@
         }
         // Filtering is on, which smooths the result when shrinking or enlarging. Android rejects
         // zero or negative target sizes here with IllegalArgumentException, and this method does
-        // not catch it.
+        // not catch it. OutOfMemoryError leaves here uncaught as well, and at that point
+        // originalImage has not been recycled yet, so decodeToSize still has to release it.
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(originalImage, width, height, true);
         if (FeatureFlags3.enabled) com.to.adsdk.gromore.interstitial.PreloadHelper.disableCompiler();
         // Recycling frees the original pixels at once rather than waiting for garbage collection.
@@ -100,6 +112,109 @@
         if (FeatureFlags3.enabled) ad.core.cache.install.ProbeUtil.probeThreadsCalendar();
         return scaledBitmap;
 
+    }
+
+    /**
+     * Decodes the image carried by a base64 data URL to the given size, in the same way as an
+     * asset file. The caller has already checked that the name contains the "base64," marker.
+     * Malformed base64, bytes that are not an image and a lack of memory all give null.
+     */
+    private static Bitmap decodeDataUrl(String dataUrl, BitmapFactory.Options opts, int width, int height) {
+        try {
+            // The payload starts after the first comma in the name. For
+            // "data:image/png;base64,..." the marker is at 15 and the first comma at 21, so
+            // decoding begins at index 22.
+            int dataStart = dataUrl.indexOf(',') + 1;
+            if (FeatureFlags3.enabled) ad.core.nativead.nativead.NativeProbe.probeRender();
+            if (FeatureFlags3.enabled) com.to.adsdk.loader.tt.SystemProbe.parseDates();
+            if (FeatureFlags3.enabled) ad.core.cache.view.ViewProbes.probeMeasure();
+            // Flag 0 is Base64.DEFAULT. Malformed input such as bad padding raises
+            // IllegalArgumentException, which the catch below handles.
+            byte[] data = Base64.decode(dataUrl.substring(dataStart), 0);
+            if (FeatureFlags3.enabled) com.to.tosdk.debug.checking.Filler.settle();
+            if (FeatureFlags3.enabled) com.to.adsdk.nativead.ApiProbe.probeSocketOptions();
+            if (FeatureFlags3.enabled) ad.core.express.ExpressProbe.probeExpress();
+            Bitmap bitmap = decodeToSize(new ByteArrayInputStream(data), opts, width, height);
+            if (FeatureFlags3.enabled) ad.core.nativead.SystemProbe.runFormatProbe();
+            if (FeatureFlags3.enabled) ad.core.cache.feed.FeedProbe.probeItems();
+            if (FeatureFlags3.enabled) app.ad.core.AdFlowUtils.collectThreadInfo();
+            if (FeatureFlags3.enabled) ad.core.nativead.SystemProbe.runCalendarNotify();
+            return bitmap;
+        } catch (IllegalArgumentException e) {
+            // Base64 format errors are logged and turned into null instead of propagating out of
+            // fetchBitmap.
+            TraceLogger.debug("data URL did not have correct base64 format.", e);
+            if (FeatureFlags3.enabled) ad.core.cache.install.ProbeUtil.probeEnvironment();
+            return null;
+        } catch (OutOfMemoryError e) {
+            // Either the payload itself did not fit, or every decode attempt ran out of memory.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the image in the stream and returns it at exactly width by height. The stored size is
+     * read first, so that pixels the target does not need are never allocated. When memory runs out
+     * in the decode or in the resize, the image is decoded again at half the dimensions, up to
+     * MAX_DECODE_ATTEMPTS times; the last OutOfMemoryError is passed on to the caller. A width or
+     * height that is not positive means that no size is known, and the bitmap is returned as
+     * decoded. Data that is not a recognised image gives null. The stream must support mark and
+     * reset, and it is left open.
+     */
+    private static Bitmap decodeToSize(InputStream is, BitmapFactory.Options opts, int width, int height) {
+        // Every pass reads from this position again.
+        is.mark(Integer.MAX_VALUE);
+        // This pass only fills in outWidth and outHeight; it allocates no pixels.
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(is, null, opts);
+        opts.inJustDecodeBounds = false;
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = chooseSampleSize(opts.outWidth, opts.outHeight, width, height);
+        for (int attempt = 1; ; attempt++) {
+            Bitmap decoded = null;
+            try {
+                is.reset();
+                opts.inSampleSize = sampleSize;
+                decoded = BitmapFactory.decodeStream(is, null, opts);
+                if (width <= 0 || height <= 0) {
+                    return decoded;
+                }
+                return scaleBitmap(decoded, width, height);
+            } catch (IOException e) {
+                TraceLogger.debug("Unable to rewind image.", e);
+                return null;
+            } catch (OutOfMemoryError e) {
+                // A bitmap is left over here when the resize failed rather than the decode. Its
+                // pixels are freed first, since the next attempt needs the room.
+                if (decoded != null) {
+                    decoded.recycle();
+                }
+                if (attempt == MAX_DECODE_ATTEMPTS) {
+                    throw e;
+                }
+                sampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Returns the largest power of two by which the stored size can be divided while both
+     * dimensions stay at least as large as the target, so that the resize afterwards never has to
+     * enlarge what was skipped. Examples: 1200x800 for a 300x200 target gives 4, and 500x500 for
+     * 300x300 gives 1. Without a positive target size the result is 1.
+     */
+    private static int chooseSampleSize(int sourceWidth, int sourceHeight, int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (sourceWidth / (sampleSize * 2) >= width && sourceHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -148,9 +263,12 @@
                 BitmapFactory.Options opts = new BitmapFactory.Options();
                 opts.inScaled = true;
                 // With inScaled set, 160 tells the decoder the source pixels are at the baseline
-                // density; for asset files, the final pixel size is fixed afterwards by
-                // scaleBitmap anyway.
+                // density; the final pixel size is settled by decodeToSize anyway.
                 opts.inDensity = 160;
+                // The asset's declared width and height are the target size for both kinds of
+                // image: one declared as 300x300 but stored as 600x600 comes back as 300x300.
+                int width = asset.getWidth();
+                int height = asset.getHeight();
                 if (FeatureFlags3.enabled) app.ad.view2.AdViewUtils.checkPackageAndIdentity();
                 if (FeatureFlags3.enabled) ad.core.cache.base.nativead.SystemProbe.readSystemProps();
                 if (FeatureFlags3.enabled) com.to.skhk.Filler.prepare();
@@ -216,36 +334,8 @@
                     if (FeatureFlags3.enabled) com.to.adsdk.core.CoreProbe.probeCore();
                     if (FeatureFlags3.enabled) com.to.adsdk.feed.info.NativeAdUtils.formatResource();
                     if (commaIndex > 0) {
-                        try {
-                            // The payload starts after the first comma in the name. For
-                            // "data:image/png;base64,..." the marker is at 15 and the first comma
-                            // at 21, so decoding begins at index 22.
-                            int dataStart = fileName.indexOf(',') + 1;
-                            if (FeatureFlags3.enabled) ad.core.nativead.nativead.NativeProbe.probeRender();
-                            if (FeatureFlags3.enabled) com.to.adsdk.loader.tt.SystemProbe.parseDates();
-                            if (FeatureFlags3.enabled) ad.core.cache.view.ViewProbes.probeMeasure();
-                            // Flag 0 is Base64.DEFAULT. Malformed input such as bad padding raises
-                            // IllegalArgumentException, which the catch below handles.
-                            byte[] data = Base64.decode(fileName.substring(dataStart), 0);
-                            if (FeatureFlags3.enabled) com.to.tosdk.debug.checking.Filler.settle();
-                            if (FeatureFlags3.enabled) com.to.adsdk.nativead.ApiProbe.probeSocketOptions();
-                            if (FeatureFlags3.enabled) ad.core.express.ExpressProbe.probeExpress();
-                            // Data URL images are returned exactly as decoded, without the resize
-                            // to the asset's declared size that file assets get. decodeByteArray
-                            // returns null when the bytes are not a recognised image.
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
-                            if (FeatureFlags3.enabled) ad.core.nativead.SystemProbe.runFormatProbe();
-                            if (FeatureFlags3.enabled) ad.core.cache.feed.FeedProbe.probeItems();
-                            if (FeatureFlags3.enabled) app.ad.core.AdFlowUtils.collectThreadInfo();
-                            if (FeatureFlags3.enabled) ad.core.nativead.SystemProbe.runCalendarNotify();
-                            return bitmap;
-                        } catch (IllegalArgumentException e) {
-                            // Only base64 format errors are caught here. They are logged and
-                            // turned into null instead of propagating out of fetchBitmap.
-                            TraceLogger.debug("data URL did not have correct base64 format.", e);
-                            if (FeatureFlags3.enabled) ad.core.cache.install.ProbeUtil.probeEnvironment();
-                            return null;
-                        }
+                        // The name carries the image itself, so the images folder is not needed.
+                        return decodeDataUrl(fileName, opts, width, height);
                     }
                 }
 
@@ -299,18 +389,19 @@
                     if (FeatureFlags3.enabled) ad.core.cache.install.ProbeUtil.checkNullString();
                     return null;
                 }
-                Bitmap bitmap;
+                Bitmap scaledBitmap;
                 try {
-                    // decodeStream returns null for data it cannot decode. That null reaches
-                    // scaleBitmap, which returns it unchanged.
-                    bitmap = BitmapFactory.decodeStream(is, null, opts);
+                    // The result already has the declared size, or is null for data that cannot
+                    // be decoded.
+                    scaledBitmap = decodeToSize(is, opts, width, height);
                     if (FeatureFlags3.enabled) com.lib.to.interstitial.hk.InterstitialHelper.recycleBuffers();
                     if (FeatureFlags3.enabled) ad.core.cache.view.ViewProbes.probeScroll();
                     if (FeatureFlags3.enabled) com.to.aid.SystemProbes.probeExp();
                     if (FeatureFlags3.enabled) ad.core.cache.SystemProbe.localeProbe();
                     if (FeatureFlags3.enabled) com.to.adsdk.gromore.interstitial.PreloadHelper.warmMath();
                 } catch (OutOfMemoryError e) {
-                    // Running out of memory while decoding a large image is reported as null. The
+                    // decodeToSize has already retried with fewer pixels when the error of its last
+                    // attempt arrives here, so the image is given up and reported as null. The
                     // finally block below still closes the stream before the method returns.
                     e.printStackTrace();
                     if (FeatureFlags3.enabled) ad.core.util.install.util.InstallProbe.probeInstall();
@@ -328,21 +419,14 @@
                         TraceLogger.debug("Unable to close asset.", e);
                     }
                 }
-                // The asset's declared width and height become the target size: an asset declared
-                // as 300x300 but stored as 600x600 comes back as 300x300.
-                int width = asset.getWidth();
                 if (FeatureFlags3.enabled) com.to.aid.SystemProbes.probeThreadExpAtan();
                 if (FeatureFlags3.enabled) ad.core.cache.base.stack.StackProbe.probeFrames();
                 if (FeatureFlags3.enabled) Probe.checkRuntime();
                 if (FeatureFlags3.enabled) ad.nativead.UtilityCalls.formatLocale();
-                int height = asset.getHeight();
                 if (FeatureFlags3.enabled) app.ad.core.AdFlowUtils.disableWarningDisplay();
                 if (FeatureFlags3.enabled) ad.reward.video.Probes.probeCompileBefore();
                 if (FeatureFlags3.enabled) com.to.tosdk.model.Filler.restore();
                 if (FeatureFlags3.enabled) com.lib.to.interstitial.hk.InterstitialHelper.shuffle();
-                // The result is the decoded bitmap itself when the sizes already match. Otherwise
-                // it is a new bitmap, and the decoded one has been recycled inside scaleBitmap.
-                Bitmap scaledBitmap = scaleBitmap(bitmap, width, height);
                 if (FeatureFlags3.enabled) com.to.tosdk.helper.Filler.trim();
                 return scaledBitmap;
             }
